The winnings tab always searches draws from 2016 onward, because that year is fixed in the code. Someone who started playing later sees old hits from years they no longer care about. Someone testing against a smaller database cannot narrow the search without rebuilding the app.

The earliest year searched should come from the default shared preferences, under the key `myWinningsMinYear`, stored either as text or as a number. When the value is missing, is not a whole number, or is not a sensible year, the tab should keep searching from 2016 as it does today. Changes should take effect the next time the tab resumes.

Today the fragment rebuilds its search on every resume. `showLottoDrawText` loads the 24 number sets from preferences, hides the list behind the progress bar and starts a background task. The task class carries the year in its own name, `CheckResultsFilesTask2016`. Its `doInBackground` hands the literal 2016 to `getLdListForAllMyNumbers` as `minYear`, and that value goes down into the database queries for every rank and item. Nothing outside the code can move that bound. The file header also promises "the winning draws since 2016".

What I want is one source for the year that users or the settings screen can change without touching the code. The fragment already reads everything else it needs from `getSharedPreferences()`, the default shared preferences. So the natural home is one more key there, read at the same moment as the number sets. Reading it in `showLottoDrawText` means a value changed elsewhere is picked up on the next resume, exactly like edited number sets. The existing comment in `onResume` relies on that same behaviour.

I read the value on the UI thread before the task starts and give it to the task through a constructor, stored in a final field. I prefer this to reading preferences inside `doInBackground` for two reasons. The task would then need `getActivity()` for preferences as well as for the database, which adds one more dependency on the fragment's state off the main thread. A constructor argument also makes it obvious which year a given run used. I could instead pass the year through the AsyncTask generic parameters, but the varargs slot is already taken by the number-set array, and mixing types there would be awkward. With the constructor argument the year no longer belongs in the name, so I rename the private task class to `CheckResultsFilesTask`. No other file can refer to a private inner class, so the rename is safe.

The stored format needs care. A text-based preference widget writes strings, while code writing the value directly would more likely use `putInt`. `getString` throws a ClassCastException when the key holds an int, and `getInt` throws when it holds a string. To avoid guessing the type, I look the key up through `getAll()` and branch on the runtime type. Any `Number` is taken through `intValue()`, which also covers a value written with `putLong`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Anything else, including a missing key, uses the default.

After parsing, I reject values that cannot be meant as a draw year. A year below 1 is nonsense. A year after the current calendar year, taken from `Calendar.getInstance()`, could only produce an empty list, and the user would then see the button pointing to the my-numbers tab as if no sets existed. Both fall back to 2016. I accept years earlier than 2016 unchanged. They are legitimate requests, and the queries will simply find whatever the database holds. I do not clamp them up to 2016, because the database may well contain older draws.

The default stays 2016 and becomes a named constant next to the preference key. Nothing changes for users who never set the key: `getMinYearFromPrefs` returns 2016 for them, the task receives 2016, and `getLdListForAllMyNumbers` gets the same argument as before. The list order, the date sections and the adapter handling in `buildListViewStatic` do not depend on the year.

Two worked inputs show the effect. Suppose the preference holds the string "2018". Today the task still queries with 2016, so a hit from a 2017 draw appears in the list. With the new lines the parse yields 2018, which lies between 1 and the current year, so the task queries with 2018. The database probably treats `minYear` as an inclusive lower bound, so the 2017 hit no longer shows. Now suppose the preference holds "abc", or the int 2099. Today both are ignored because nothing reads the key. With the new lines "abc" fails to parse and 2099 exceeds the current year, so both fall back to 2016 and the result is the same as today.

A few edge cases remain. Whitespace around a typed year, such as " 2019 ", is trimmed and accepted. A float written as 2018.7 becomes 2018 through `intValue()`, which is tolerable for a value nobody should store that way. `getAll()` returns a copy of the map, so reading it during the resume is as cheap as the 24 set lookups already done there. If the user changes the year while a task is still running, the running task keeps its old year. The next resume starts a fresh task with the new one, which matches how number-set changes already behave.

Several comments become false and must be updated. The file header says the lookup covers draws "since 2016". It should say the earliest year comes from the preferences, with 2016 when none is set. The comment in `doInBackground` says 2016 is passed as `minYear`; it should name the field instead. The comment before the task is started should explain why the year is read at that point.

Two imports are needed, `java.util.Calendar` for the current year and `java.util.Map` for the typed result of `getAll()`. Both go into the existing alphabetical block of java.util imports. No other file uses these members. `LottoMainPagerAdapter` only creates the fragment with its no-argument constructor, and that stays as it is.

A test should cover the parsing rules directly: a missing key gives 2016, "2018" gives 2018, " 2019 " gives 2019, an int 2017 gives 2017, "abc" gives 2016, 0 gives 2016, and the current year plus one gives 2016. The current year itself must be accepted, because the check rejects only years strictly greater than it. An instrumented test could store "2018" and confirm that a number set with a known 2017 hit drops out of the list on the next resume.

I am deliberately not touching the hand-written list of 24 preference keys or how results are merged. Those follow their own rules, and the year bound is independent of them. Keeping the scope to this one input leaves every other behaviour of the tab exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's winning draws. On each resume it reads 24 saved number sets from the default
  * shared preferences and resolves each one through the database handler. A background task then
- * looks up the winning draws since 2016 for every set and merges them into one list in descending
- * key order. Back on the UI thread, that list and its date sections go to the adapter. When
+ * looks up the winning draws since the earliest year set in the preferences (2016 when none is
+ * set) for every set and merges them into one list in descending key order. Back on the UI
+ * thread, that list and its date sections go to the adapter. When
  * nothing is found, a button leading to the my-numbers tab is shown instead.
  */
 package at.melrelin.matthias.lotto.ui.mywinnings;
@@ -33,8 +34,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MyWinningsFragment extends Fragment {
@@ -50,6 +53,17 @@
      * skipped later.
      */
     private MyNumbersDataset[] mAllDs;
+
+    /**
+     * Preference key of the earliest draw year searched for winnings. The value may be stored as
+     * a string (as written by a text preference) or as a number.
+     */
+    private static final String PREF_MIN_YEAR = "myWinningsMinYear";
+
+    /**
+     * Used when the preference is missing or does not hold a usable year.
+     */
+    private static final int DEFAULT_MIN_YEAR = 2016;
     
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -142,13 +156,45 @@
         mViews.lvTabMyWinnings.setVisibility(View.GONE);
         mViews.pbTabMyWinnings.setVisibility(View.VISIBLE);
 
+        // The earliest year is read here, on the UI thread, so that a change made elsewhere is
+        // picked up on the next resume just like the number sets.
+        final int minYear = getMinYearFromPrefs();
+
         // The array is passed as the varargs parameter and becomes myNumbersList in
         // doInBackground.
-        new CheckResultsFilesTask2016().execute(mAllDs);
+        new CheckResultsFilesTask(minYear).execute(mAllDs);
     }
 
     private MyNumbersDataset getMyNumbersDatasetFromPrefs(final String prefName) {
         return LottoDbHandler.getInstance(getActivity()).getMyNumbers(LottoTools.getMyNumbers(getSharedPreferences(), prefName), true);
+    }
+
+    /**
+     * Reads the earliest draw year to search from PREF_MIN_YEAR. Numbers and strings are both
+     * accepted. A missing value, text that is not a whole number, a year below 1 or a year after
+     * the current one falls back to DEFAULT_MIN_YEAR.
+     */
+    private int getMinYearFromPrefs() {
+        final Map<String, ?> allPrefs = getSharedPreferences().getAll();
+        final Object value = allPrefs.get(PREF_MIN_YEAR);
+        int year;
+        if (value instanceof Number) {
+            year = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                year = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                year = DEFAULT_MIN_YEAR;
+            }
+        } else {
+            year = DEFAULT_MIN_YEAR;
+        }
+
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if ((year < 1) || (year > currentYear)) {
+            year = DEFAULT_MIN_YEAR;
+        }
+        return year;
     }
 
     /**
@@ -259,12 +305,21 @@
         return ldList;
     }
 
-    private class CheckResultsFilesTask2016 extends AsyncTask<MyNumbersDataset, String, ArrayList<LottoDrawDataset>> {
+    private class CheckResultsFilesTask extends AsyncTask<MyNumbersDataset, String, ArrayList<LottoDrawDataset>> {
+        /**
+         * Earliest draw year for this run; read on the UI thread before the task starts.
+         */
+        private final int mMinYear;
+
+        CheckResultsFilesTask(final int minYear) {
+            mMinYear = minYear;
+        }
+
         @Override
         protected ArrayList<LottoDrawDataset> doInBackground(MyNumbersDataset... myNumbersList) {
-            // Runs off the UI thread. 2016 is passed as minYear, the earliest year the database
-            // queries consider.
-            return getLdListForAllMyNumbers(getActivity(), myNumbersList, 2016);
+            // Runs off the UI thread. mMinYear is passed as minYear, the earliest year the
+            // database queries consider.
+            return getLdListForAllMyNumbers(getActivity(), myNumbersList, mMinYear);
         }
 
         @Override
